The only generator that guarantees a letter, a digit and a symbol always returns 6 characters. Callers wanting a longer password with the same guarantee have no option, because the 10-character generator can return only letters. Please allow the length to be chosen, as getStrongRandomPassword(int length).

getEightRandomPassword draws 3 characters from the mixed alphabet. It then appends one letter, one digit or one symbol for each class that is missing, and pads with mixed characters until the string reaches 6. The 6 and the 3 are literals inside the method, so the guarantee of one character from each class only exists at that length. getRandomPassword() returns 10 independent characters from the same alphabet and checks nothing. A result such as "abcdefghij", with no digit and no symbol, is possible there.

I want to keep the existing algorithm and make the length a parameter. A new public method, getStrongRandomPassword(int length), takes the whole body. It draws length - 3 characters at first, so appending the three required classes can never push the result past length. The final padding then targets length instead of 6. getEightRandomPassword becomes a one-line call with 6. That start value is 3, so it behaves exactly as it does today, and its callers see no difference. I am not changing getRandomPassword(), because the registration and user flows depend on its current output. Adding an int overload under that same name would give two methods with the same name and different guarantees, which would be confusing.

Edge case: when length is below 3, getRandomStr would loop zero times. The three appended characters would then make the result longer than requested. I reject such lengths with an IllegalArgumentException instead of returning something other than what was asked for. This file's only other failure handling is encryptPassword returning null for a blank password, and a bad length is a programming error, so throwing fits. Tests should check three things: the exact length for 3, 6 and 20; that every result matches [a-z], [0-9] and [!@#$%&]; and that 2 throws.

Example: getStrongRandomPassword(10) might first draw the 7 characters "abcdefg". A digit and a symbol are then appended, giving 9 characters, and one more mixed character pads it to 10. getEightRandomPassword() still starts from 3 characters and still returns 6.

@@ -96,7 +96,19 @@
 	 * @return
 	 */
 	public static String getEightRandomPassword(){
-		String randomStr = getRandomStr(3);
+		return getStrongRandomPassword(6);
+	}
+
+	/**
+	 * 生成指定长度的随机密码 包含字母，数字和几个字符（!@#$%&），length 至少为3
+	 * @param length
+	 * @return
+	 */
+	public static String getStrongRandomPassword(int length){
+		if(length < 3) {
+			throw new IllegalArgumentException("length must be at least 3");
+		}
+		String randomStr = getRandomStr(length - 3);
 		//包含字母
 		String regex1 = ".*[a-z].*";
 		boolean hasLetter = randomStr.matches(regex1);
@@ -119,8 +131,8 @@
 			randomStr += getRandom("!@#$%&", 1);
 		}
 
-		if(randomStr.length() < 6){
-			randomStr += getRandomStr(6 - randomStr.length());
+		if(randomStr.length() < length){
+			randomStr += getRandomStr(length - randomStr.length());
 		}
 
 		return randomStr;
